The pay center has one loading status for two different waits: loading (or other progress) and a running payment. Hiding either takes the status away for both. If a slow load finishes while a payment is running, the page looks idle in the middle of the payment. A payment that ends first likewise hides a load that is still going on.

Ending one wait should leave the other on screen with its own text, and the status should go once nothing is awaited. A load that already has its result must not come back. Pages showing one wait at a time should notice no difference.

The host offers a whole family of calls around a single status. `showLoading`, `showLoadingMessage`, `showPaying` and `showProgressMessage` all end in `loadStatusShow`, and `hideLoading`, `hidePaying` and `dismissProgress` all end in a bare `loadStatusHide`. The names promise separate things, but nothing records which of them is on screen or which is still outstanding. Whoever hides first hides for everybody.

The harmful order is easy to write down. A page calls `showLoading`, the user starts a payment and `showPaying` replaces the text, then the load answers and the page calls `hideLoading`. Under the present lines that last call is just `loadStatusHide`, so the paying text vanishes while the payment is still under way. The status probably also keeps the user from touching the page, in which case the pay button becomes reachable again at the worst moment.

The mirror order is milder but has the same cause. With `showLoading`, `showPaying`, `hidePaying`, the present code ends with no status at all although the load is still pending, and the user sees a page without its data and without a hint that it is coming. Both orders can plausibly happen, because the calls come from different places: I know that the credit card list flow calls `hidePaying` on its pay controller, while the payment mode dispatcher calls `hideLoading` itself.

So the host has to remember the waits. I keep two, one for loading and one for paying, plus which of the two has its text on screen. Starting a wait records it and shows its text straight away, so the latest text still wins as it does now. Ending one looks at the other: if the other is outstanding its text is shown, otherwise the status is hidden.

In the first order the new lines give this: `hideLoading` clears the loading wait, finds the paying wait outstanding and already on screen, and does nothing further. The later `hidePaying` finds no other wait and hides the status. In the second order `hidePaying` finds the loading wait and shows the `bdp_paycenter_loading` text again, until `hideLoading` takes it away.

I considered a plain counter, raised on every show and lowered on every hide. It is shorter, but it breaks pages that show twice and hide once, for example to change the message from one `showLoadingMessage` text to the next. Today a single hide is enough there. With one slot per kind, a second show of the same kind replaces the first and one hide still ends it. A counter also could not say which text to bring back.

Progress does not get a third slot. `showProgress` already is `showLoading`, so the file treats the two as one thing, and splitting them would mean that `showProgress` stops going through `showLoading`, which a subclass may rely on. I therefore let `showProgressMessage` start the loading wait and `dismissProgress` end it. The price is that a load and some other progress still share a slot, which is the relation they have now.

Mismatched pairs need care. A page that calls `showLoading` and then `hidePaying` gets its status hidden today, and it would be bad to leave it stuck. When the wait being ended was never recorded, the host forgets both waits and hides, exactly the present result. The consequence is that `showPaying` followed by a `hideLoading` with no loading recorded still hides the payment. I accept that, because the host cannot tell a stray hide from a mismatched one, and a stuck status is worse than an early hide.

The other danger is bringing back a load that is over. A page may hand over its data through `showContent`, never call `hideLoading`, and rely on a later `hidePaying` to clear the screen. With naive bookkeeping the loading text would return and stay forever. So `showContent` and `showLoadFailed` mark the recorded loading wait as settled, and a settled wait is never shown again. Neither call hides the status itself, since neither does so now.

Marking rather than dropping it matters. If `showContent` simply forgot the loading wait, then `showLoading`, `showPaying`, `showContent`, `hideLoading` would reach the last call with no loading recorded, take the mismatched path and hide the running payment, which is the very fault I am after. With the mark, `hideLoading` still recognises its own wait, ends it and leaves the payment text alone. The mark is set before `loadData` and `onPartOperation` run, so a page that starts a new load from inside them records a fresh, unsettled wait.

Closing needs one more step. After `close` an answer can still arrive and call `hidePaying`, and with a loading wait on record that would show a status on an activity that is finishing. The host forgets both waits before it finishes the activity, so a late hide is only a `loadStatusHide`, as at present.

Texts come in two forms, a string resource looked up by name and a ready string, and a wait has to be able to show either one again. I store the resource name or the string and do the lookup when the text is displayed, through the same `ResourceHelper.getStringId` call with the same names. A null message given to `showLoadingMessage` still reaches `loadStatusShow` as a null string, so nothing changes for it. When the remaining wait is already on screen I skip showing it again, to avoid a needless redraw.

All signatures stay, and a page that has only one wait at a time gets the same show and hide calls in the same order. What differs is limited to two kinds outstanding together. One thing remains to be checked among the pages: a flow that starts a load, then a payment, and neither hides the load nor hands over a result would now see the loading text return after `hidePaying`. That wait is unfinished as far as the host can know, so such a flow should end it.

A test with a host that records the status calls should pin down both overlapping orders, ending with exactly one hide once the second wait is over. It should also cover two shows of one kind followed by one hide, the mismatched pair `showLoading` and `hidePaying`, a load settled by `showContent` and one settled by `showLoadFailed` before `hidePaying`, and a `hidePaying` that arrives after `close` with a load still recorded. In the last three the loading text must not be shown again.

@@ -12,7 +12,8 @@
 
 /**
  * A pay-center page: it holds one page per screen orientation (shows the one that fits, hands
- * them the loaded data and part operations) and keeps the load state a failed load leaves.
+ * them the loaded data and part operations), keeps the load state a failed load leaves, and
+ * keeps track of the waits the loading status stands for: a load or other progress, and a payment.
  */
 public abstract class PayCenterHost extends OrientationViewController {
 
@@ -24,6 +25,13 @@
     private boolean loadFailed;
     private String loadError;
 
+    /** The wait for a load or other progress, until it is hidden; null if there is none. */
+    private StatusWait loadingWait;
+    /** The wait for a payment, until it is hidden; null if there is none. */
+    private StatusWait payingWait;
+    /** The one of the two whose text was shown last. */
+    private StatusWait shownWait;
+
     public PayCenterHost(ViewControllerManager manager) {
         super(manager);
         activity = manager.getActivity();
@@ -46,12 +54,14 @@
 
     /** Hands the loaded data to the pages. */
     protected void showContent(Object data) {
+        settleLoadingWait();
         loadFailed = false;
         loadData(data);
     }
 
     /** A failed load: the pages show the error with a retry (0) or a back button (1). */
     public void showLoadFailed(String error, boolean retry) {
+        settleLoadingWait();
         loadFailed = true;
         loadError = error;
         onPartOperation(retry ? 0 : 1);
@@ -88,27 +98,34 @@
     }
 
     public void close() {
+        // A late hide must not bring the other wait back on a finishing activity.
+        forgetWaits();
         finishActivityFromController();
     }
 
     public void showLoading() {
-        loadStatusShow(ResourceHelper.getStringId(activity, "bdp_paycenter_loading"));
+        beginLoadingWait(StatusWait.ofResource("bdp_paycenter_loading"));
     }
 
     public void showLoadingMessage(String text) {
-        loadStatusShow(text);
-    }
-
+        beginLoadingWait(StatusWait.ofText(text));
+    }
+
+    /** Ends the wait for a load; a payment still running keeps its status. */
     public void hideLoading() {
-        loadStatusHide();
+        endLoadingWait();
     }
 
     public void showPaying() {
-        loadStatusShow(ResourceHelper.getStringId(activity, "bdp_paycenter_paying"));
-    }
-
+        payingWait = StatusWait.ofResource("bdp_paycenter_paying");
+        displayWait(payingWait);
+    }
+
+    /** Ends the wait for a payment; a load still running gets its status back. */
     public void hidePaying() {
-        loadStatusHide();
+        StatusWait ended = payingWait;
+        payingWait = null;
+        endWait(ended, loadingWait);
     }
 
     public void showProgress() {
@@ -116,11 +133,58 @@
     }
 
     public void showProgressMessage(String text) {
-        loadStatusShow(text);
-    }
-
+        beginLoadingWait(StatusWait.ofText(text));
+    }
+
+    /** Progress and loading are one wait: this ends it as hideLoading does. */
     public void dismissProgress() {
-        loadStatusHide();
+        endLoadingWait();
+    }
+
+    private void beginLoadingWait(StatusWait wait) {
+        loadingWait = wait;
+        displayWait(wait);
+    }
+
+    private void endLoadingWait() {
+        StatusWait ended = loadingWait;
+        loadingWait = null;
+        endWait(ended, payingWait);
+    }
+
+    /** The load has its result: its status may still be up, but is not to be shown again. */
+    private void settleLoadingWait() {
+        if (loadingWait != null) {
+            loadingWait.settled = true;
+        }
+    }
+
+    /**
+     * Leaves the status to the other wait if that one is still open, and hides it otherwise. A
+     * hide whose own wait was never shown hides whatever is up.
+     */
+    private void endWait(StatusWait ended, StatusWait other) {
+        if (ended == null || other == null || other.settled) {
+            forgetWaits();
+            loadStatusHide();
+        } else if (shownWait != other) {
+            displayWait(other);
+        }
+    }
+
+    private void displayWait(StatusWait wait) {
+        shownWait = wait;
+        if (wait.textName != null) {
+            loadStatusShow(ResourceHelper.getStringId(activity, wait.textName));
+        } else {
+            loadStatusShow(wait.text);
+        }
+    }
+
+    private void forgetWaits() {
+        loadingWait = null;
+        payingWait = null;
+        shownWait = null;
     }
 
     /** The page is shown again: it rebuilds what it shows. */
@@ -177,4 +241,25 @@
     public void dismissDialog() {
         dismissConfirmDialog();
     }
+
+    /** Something the user waits for, with the text to show: a string resource's name or a string. */
+    private static final class StatusWait {
+
+        private final String textName;
+        private final String text;
+        private boolean settled;
+
+        private StatusWait(String textName, String text) {
+            this.textName = textName;
+            this.text = text;
+        }
+
+        static StatusWait ofResource(String textName) {
+            return new StatusWait(textName, null);
+        }
+
+        static StatusWait ofText(String text) {
+            return new StatusWait(null, text);
+        }
+    }
 }
